Money computes in plain Int, and nothing notices when a result does not fit. Multiplying 500.00 by 500.00 or taking a percentage of a large amount yields a wrong, even negative amount, although the true result could be stored. Whole units that are too large wrap around, while Float, Double and String input is silently capped at the limit. A cash desk must never book such a figure. Every storable result should be correct, and construction or arithmetic whose result cannot be stored should fail with an ArithmeticException. Rounding rules and all amounts that are right today stay as they are.

Money keeps its amount as hundredths in one Int, so the largest amount it can hold is 2147483647 hundredths, or 21474836.47. The calculations on that field are Int calculations as well, and Kotlin wraps Int overflow without any signal. There are really two faults here: intermediate products that overflow although the final result would fit, and final results that do not fit at all. The first should simply be correct, and the second should be refused.

The intermediate case is the nastier one, because it strikes at ordinary sizes. In times both operands are in hundredths, so the raw product is a hundred times larger than the result. For 500.00 times 500.00 the present line computes 50000 * 50000, which should be 2500000000 but wraps to -1794967296. Divided by 100 that leaves -17949672, a negative amount of about 179 thousand. The right answer is 25000000 hundredths, which fits comfortably.

The percentage functions share that pattern, since both multiply by percent before dividing by 100. With 150000000 hundredths at 19 percent, the product 2850000000 wraps to -1444967296, and getPercent returns -14449672 instead of 28500000. addPercent adds the same wrong share to the base amount. That takes a bigger amount than times does, but the failure is just as quiet.

The constructors disagree among themselves about oversized input. Money(30000000) multiplies by 100 in Int and stores -1294967296. The Float, Double and String constructors end in roundToInt, which caps at the Int limits, so the text "30000000" stores 2147483647. One wraps to a negative amount, the others quietly settle on a different positive one, and neither result is what the caller supplied. All four should refuse it in the same manner.

My approach is to do each calculation in Long and narrow it in one place. The product of two Ints always fits in a Long, and so does that product divided by 100 plus another Int, so the intermediates can no longer wrap. A private checkedValue in the companion compares the finished hundredths with the Int bounds, throws an ArithmeticException that names the value, and otherwise converts. A small fromLongValue puts that check in front of fromInternalValue for everything that returns a Money.

Turning the field itself into a Long would be the obvious alternative, but it reaches too far. internalValue is an Int that the view model adds to other numbers, and the database adapter passes an Int to fromInternalValue. Changing those types would spill into callers and probably into how amounts are stored. Math.multiplyExact on Int is not enough either: it would reject 500.00 times 500.00 because of the intermediate product, even though the final amount is fine.

Capping the results would be another consistent choice, as the decimal constructors already do it. I decide against it because a capped total looks like a real amount and can be booked. An exception stops the sale at the point where the number becomes wrong. ArithmeticException suits this, being what the platform's own exact integer operations throw, and it needs no new type that callers would have to learn.

For the decimal constructors I swap roundToInt for roundToLong and leave the multiplication by 100 in its own type, so the Float path still scales as a Float. Within the Int range both functions round the same way, including ties, and both reject NaN with an IllegalArgumentException. Infinity becomes the largest or smallest Long and then fails the range check, where today it turns into the Int limit. Unparseable text still fails in toDouble, before any of this matters.

One consequence touches serialization, because PriceSerializer builds amounts from a decoded float. At the very top of the range a Float is coarse: 21474836 times 100 lands on 2147483648, one hundredth above the limit. Today that is capped to 2147483647, and afterwards it throws. Only amounts at the extreme edge are affected, far beyond the 9999.50 that the repository uses as its maximum price, so I accept it in exchange for one consistent rule.

Rounding can leave the range too, because rounding up may step past the limit. For 2147483647 the remainder by 50 is 47, so round50 raises the quotient to 42949673, and multiplying by 50 gives 2147483650, which wraps to -2147483646. round has the same multiplication at its end. Since round with base 50 compares against 25 in both directions and returns this on a zero remainder, round50 is exactly that case.

I therefore let round50 delegate to round, so the widened multiplication lives once. The documented half rule stays: 1275 has remainder 25, which is not greater than 25, and gives 1250, while 1276 gives 1300 and -1276 gives -1300. A base below 2 still returns this. The quotient itself needs no widening, because with a base of at least 2 it is at most half the Int range and one step more cannot overflow.

Negation has a single bad input. -2147483648 has no positive counterpart in Int, so negate and abs both return it unchanged and still negative today. With value.toLong() negated, the result is 2147483648, and the check rejects it. abs keeps handing back the same instance for non-negative amounts, as its comment promises. plus and minus need only one operand widened, since Kotlin then carries the other along.

For amounts that are right today nothing moves: Long division truncates toward zero just as Int division does, so 1999 at 7 percent remains 139, and 1000 plus 19 percent remains 1190. The visible differences are the corrected large products and the exception for results out of range. Callers such as the view model's running total probably do not catch ArithmeticException, so it would surface as a failure there. That is intended, though how the screens present it still has to be checked.

A test should pin 500.00 times 500.00 at 25000000 hundredths and 150000000 at 19 percent at 28500000, plus the addPercent counterpart of 178500000. It should expect an ArithmeticException from Money(30000000), from the same number as text, Double and Float, from adding one hundredth to 2147483647, from subtracting one from -2147483648, from negating that lowest value, and from round50 on 2147483647. The boundary values themselves must still be accepted, and the 1275 and 1276 cases should keep round50 and round(50) in agreement.

@@ -3,11 +3,14 @@
  * scale whole units by 100. Operators and rounding return new instances built by
  * fromInternalValue, while setValue and setInternalValue change this one in place. Serialization
  * goes through PriceSerializer as a float.
+ *
+ * Calculations run in Long and are narrowed by checkedValue, so a result outside the Int range
+ * throws an ArithmeticException instead of wrapping around.
  */
 package de.lorrevik.cashdesk.data
 
 import kotlinx.serialization.Serializable
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 @Serializable(with = PriceSerializer::class)
 class Money {
@@ -19,22 +22,36 @@
 
     /**
      * Takes whole units: Money(5) stores 500.
+     *
+     * @throws ArithmeticException if the hundredths do not fit in an Int
      */
     constructor(v: Int) {
-        value = v * 100
-    }
-
+        value = checkedValue(v * 100L)
+    }
+
+    /**
+     * @throws ArithmeticException if the rounded hundredths do not fit in an Int
+     * @throws IllegalArgumentException if v is NaN
+     */
     constructor(v: Float) {
         // rounded, not truncated: 0.53f scales to 52.99… and stays 53
-        value = (v * 100).roundToInt()
-    }
-
+        value = checkedValue((v * 100).roundToLong())
+    }
+
+    /**
+     * @throws ArithmeticException if the rounded hundredths do not fit in an Int
+     * @throws IllegalArgumentException if v is NaN
+     */
     constructor(v: Double) {
-        value = (v * 100).roundToInt()
-    }
-
+        value = checkedValue((v * 100).roundToLong())
+    }
+
+    /**
+     * @throws ArithmeticException if the rounded hundredths do not fit in an Int
+     * @throws NumberFormatException if v cannot be parsed
+     */
     constructor(v: String) {
-        value = (v.toDouble() * 100).roundToInt()
+        value = checkedValue((v.toDouble() * 100).roundToLong())
     }
 
     fun getValue(): Int {
@@ -82,7 +99,8 @@
     }
 
     fun negate(): Money {
-        return fromInternalValue(-value)
+        // Int.MIN_VALUE has no positive counterpart in Int, so negate in Long and check.
+        return fromLongValue(-value.toLong())
     }
 
     fun isZero(): Boolean {
@@ -100,45 +118,51 @@
     fun abs(): Money {
         return if (value >= 0)
             this
-        else fromInternalValue(-value)
+        else negate()
     }
 
     fun round50(): Money {
+        // Exactly 25 rounds toward zero: 1275 becomes 1250, 1276 becomes 1300, -1276 becomes -1300.
+        return round(50)
+    }
+
+    /**
+     * Base is in hundredths and an exact half rounds toward zero. With base 10, 1235 gives 1230
+     * and 1236 gives 1240. A base below 2 returns this.
+     *
+     * @throws ArithmeticException if rounding away from zero leaves the Int range
+     */
+    fun round(base: Int): Money {
+        if (base < 2) return this
         // Kotlin's % keeps the sign of value, so for negative amounts rest is negative and the
         // amount rounds away from zero like a positive one.
-        val rest = value % 50
-        if (rest == 0) return this
-        var v = value / 50
-        // Exactly 25 rounds toward zero: 1275 becomes 1250, 1276 becomes 1300, -1276 becomes -1300.
-        if (rest > 25) v++
-        if (rest < -25) v--
-        return fromInternalValue(v * 50)
-    }
-
-    /**
-     * Base is in hundredths and an exact half rounds toward zero. With base 10, 1235 gives 1230
-     * and 1236 gives 1240. A base below 2 returns this.
-     */
-    fun round(base: Int): Money {
-        if (base < 2) return this
         val rest: Int = value % base
         if (rest == 0) return this
         var v: Int = value / base
         if (rest > base / 2) v++
         if (rest < -(base / 2)) v--
-        return fromInternalValue(v * base)
-    }
-
+        // The next multiple of base can lie just beyond the Int range.
+        return fromLongValue(v.toLong() * base)
+    }
+
+    /**
+     * @throws ArithmeticException if the share does not fit in an Int
+     */
     fun getPercent(percent: Int): Money {
-        // Integer division drops the remainder: 1999 at 7 percent is 13993 / 100, giving 139.
-        val value: Int = this.value * percent / 100
-        return fromInternalValue(value)
-    }
-
+        return fromLongValue(percentOfValue(percent))
+    }
+
+    /**
+     * @throws ArithmeticException if the increased amount does not fit in an Int
+     */
     fun addPercent(percent: Int): Money {
         // For example, 1000 with 19 percent gives 1000 + 190 = 1190.
-        val value: Int = this.value + this.value * percent / 100
-        return fromInternalValue(value)
+        return fromLongValue(value + percentOfValue(percent))
+    }
+
+    private fun percentOfValue(percent: Int): Long {
+        // Integer division drops the remainder: 1999 at 7 percent is 13993 / 100, giving 139.
+        return value.toLong() * percent / 100
     }
 
     operator fun compareTo(other: Money): Int {
@@ -146,17 +170,18 @@
     }
 
     operator fun plus(other: Money): Money {
-        return fromInternalValue(value + other.value)
+        return fromLongValue(value.toLong() + other.value)
     }
 
     operator fun minus(other: Money): Money {
-        return fromInternalValue(value - other.value)
+        return fromLongValue(value.toLong() - other.value)
     }
 
     operator fun times(other: Money): Money {
         // Both operands are in hundredths, so the product is divided by 100: 2.00 times 3.00
-        // yields an internal 600.
-        return fromInternalValue(value * other.value / 100)
+        // yields an internal 600. The undivided product needs a Long: 500.00 times 500.00
+        // passes through 2500000000 before it becomes 25000000.
+        return fromLongValue(value.toLong() * other.value / 100)
     }
 
     /**
@@ -179,5 +204,23 @@
         fun fromInternalValue(value: Int): Money {
             return Money().setInternalValue(value)
         }
+
+        /**
+         * Like fromInternalValue, but for a result calculated in Long that may be out of range.
+         */
+        private fun fromLongValue(hundredths: Long): Money {
+            return fromInternalValue(checkedValue(hundredths))
+        }
+
+        /**
+         * Narrows hundredths to the Int that Money stores. Both Int limits are still accepted.
+         *
+         * @throws ArithmeticException if hundredths lies outside the Int range
+         */
+        private fun checkedValue(hundredths: Long): Int {
+            if (hundredths < Int.MIN_VALUE || hundredths > Int.MAX_VALUE)
+                throw ArithmeticException("Money amount out of range: $hundredths hundredths")
+            return hundredths.toInt()
+        }
     }
 }
